The menu category row keeps sending taps to whichever presenter it was created with. Its setPresenter method accepts a presenter and then ignores it, and the field's comment even says so. If the menu presenter is replaced while rows are still alive, for example after the screen is rebuilt or the adapter is handed a new presenter, taps on those rows still go to the old presenter. The selection then never reaches the current screen. Calling setPresenter on a row should make every later tap on that row go to the presenter just given.

The holder stores the presenter it is given in its constructor in the public field menuPresenter. It also has a public setPresenter(MenuContract.Presenter) method with an empty body. The Javadoc on the field states the current behaviour outright: setPresenter does not replace the presenter. The file header repeats this indirectly by saying every view method other than setupFonts has an empty body. Anyone who calls setPresenter on a row therefore gets a silent no-op.

That matters because of how taps are routed. The click listener does not hold its own presenter. When the row is tapped it calls this.viewHolder.menuPresenter.selectMenuCategory(this.viewHolder.getAdapterPosition(), this.menuCategory), so it reads the holder's field at tap time. Whatever menuPresenter holds at that moment is what receives the selection. Because setPresenter never writes the field, that is always the presenter from construction. A holder created by the adapter with presenter A keeps talking to A for as long as it lives, even if something later tries to point it at presenter B.

In contract-style code, setPresenter is the conventional way for a presenter to attach itself to a view. The holder implements MenuContract.View, so any code that treats it as a view and calls setPresenter expects the call to stick. Ignoring it is the weakness here, not a deliberate design, and the comment only records what the empty body does.

The fix is for setPresenter to assign the incoming presenter to menuPresenter. Since the listener reads the field lazily, nothing else in the tap path needs to change. The next tap after setPresenter(B) reaches B without re-creating the listener or rebinding the row. That is the main reason to fix it in the holder rather than have the listener capture a presenter of its own. Capturing a copy in the listener would make the stale-presenter problem worse, because there would then be two places to keep in sync.

An alternative would be to drop setPresenter and tell callers to write menuPresenter directly, since the field is public. That would leave a method on the view contract that still lies about what it does. Making setPresenter the supported way to change the target, while keeping the field public and its name unchanged, fixes the contract and breaks nothing that reads the field today. The click listener and the adapter's constructor call keep working exactly as now. The constructor still assigns the field directly, which gives the same result as calling setPresenter, so I leave it alone.

Take an example. The adapter builds a row with presenter A, and later setPresenter(B) is called on it. The user then taps the row while it sits at adapter position 2 and shows category X. With the present lines, A.selectMenuCategory(2, X) runs and B never hears of it. With the new lines, B.selectMenuCategory(2, X) runs and A is not called. If setPresenter is never called, both versions call A.selectMenuCategory(2, X), so rows that are never re-pointed behave as before.

The edge case is null. After setPresenter(null), the next tap throws a NullPointerException in the listener. Today the same thing happens if the adapter passes a null presenter to the constructor, so this adds no new failure mode for callers that pass real presenters. I do not want to quietly keep the old presenter on null. That would bring back the stale-target behaviour the task is about, and it would hide a caller mistake. The method's comment will say that the presenter replaces the current one and that the listener picks it up at tap time.

Two comments become false with this fix and have to change. The Javadoc on menuPresenter must stop saying that setPresenter does not replace it, and should say the field is set by the constructor and replaced by setPresenter. The file header currently names setupFonts as the only method with a body. It has to mention setPresenter as well, and say that it changes which presenter taps reach. I will also add a short Javadoc on setPresenter itself, because some of the other methods in the file carry comments and this one now has behaviour worth stating.

Nothing else needs to change. setupFonts, the bound views, the context field and the many empty view callbacks are unrelated to where taps go. The image listener only touches shimmer and image, not the presenter. The adapter's construction call still passes context, presenter and item view in the same order and gets the same object.

A test should build a holder with a mock presenter A, call setPresenter with a mock B, and then trigger the category click listener for a known category. It should verify that B.selectMenuCategory receives the holder's adapter position and that category, and that A receives nothing. A second case should check that without setPresenter the constructor's presenter still gets the call, so the default path is pinned. A third can call setPresenter twice and confirm that only the last presenter is used.

@@ -3,8 +3,8 @@
  * indicator view. The constructor binds the views through MenuCategoryViewHolder_ViewBinding and
  * then sets the name font. MenuCategoryClickListener turns a tap into
  * presenter.selectMenuCategory, and MenuCategoryImageListener hides the shimmer and shows or hides
- * image once the load ends. Apart from setupFonts, every MenuContract.View method here has an
- * empty body.
+ * image once the load ends. Apart from setupFonts, and setPresenter, which changes the presenter
+ * that later taps reach, every MenuContract.View method here has an empty body.
  */
 package com.ixravel.menu.viewholders;
 
@@ -52,8 +52,8 @@
 
     public Context context;
     /**
-     * Receives category selections made through MenuCategoryClickListener; setPresenter does not
-     * replace it.
+     * Receives category selections made through MenuCategoryClickListener. It is set by the
+     * constructor and replaced by setPresenter; the listener reads it at tap time.
      */
     public MenuContract.Presenter menuPresenter;
 
@@ -70,7 +70,12 @@
         setupFonts();
     }
 
+    /**
+     * Replaces the presenter that receives this row's category selections. MenuCategoryClickListener
+     * reads menuPresenter when the row is tapped, so the next tap goes to the given presenter.
+     */
     public void setPresenter(MenuContract.Presenter presenter) {
+        this.menuPresenter = presenter;
     }
 
     /**
